When a test fails partway, the state it changed can leak into the tests after it. If the first check in the wrong-setup test fails, the shared Tbit stays marked invalid. A test that fails during a run leaves the run going, along with any dialog it shows. After-test cleanup also stops at the first undo step that throws. The next test then waits a minute without complaint and fails for a reason that has nothing to do with it. Each test should start from a stopped program with every undo step applied, and any failure during cleanup should be reported.

The after-test method showSelection runs the registered cleanups in a plain loop and then switches back to the selection panel. Its comment says it "Restores the error table and mutes result listeners before anything else runs". That holds only while every cleanup succeeds. If one of them throws, the loop is left, the later cleanups never run, and the panel is never switched back. The failure that surfaces is the cleanup's own, and the rest of the undo work is silently skipped.

A second gap is the shared state a test changes directly, outside any cleanup. In runsWithAWrongSetupAreRefusedWithTheirOwnError, TbitFromClock.getTbitFromClock().setInvalid(true) is followed by assertRefused(reported, 175), and only then by setInvalid(false). TbitFromClock is reached through a static accessor, so it is shared by every test. If that first assertRefused fails, for example because the list reads [175, 114] instead of [175], the flag is never cleared.

start probably does not clear that flag. It runs the default setup, switches to User Tbit mode and sets a value, but none of those lines touches the invalid flag directly. Every later test that presses Run would then probably be refused with 175, and its failure would point at the wrong place.

The third gap concerns runs left going. stopDuringARunEndsItAndTheProgramIsReadyAgain sets an acquisition rate of 1000 per second, presses Run, and asserts isSequencing before it presses Run/Stop a second time. If that assertTrue fails, nothing stops the run. The same happens whenever a check fails between run() starting a run and the run ending, or when waitUntilEnded itself calls fail on its deadline. showSelection does not look at the sequencer at all.

The next test's start then calls waitUntilReady. As written, that method loops while the sequencer is not ready and gives up silently after 60 s. The start comment admits this: the test goes on and "fails later if the sequencer is still busy". In the stop-test case the rate is 1000 per second. start resets it to 100000000, but the run already going was probably started under the old rate. So the next test would probably sit for a full minute and then press Run on a busy program. That Run press would act as the Stop of the old run, and the test would fail in a way that says nothing about the cause.

A dialog left showing is part of the same problem. waitUntilEnded answers dialogs only while TestApplication.running(app) is true. A dialog that appears as a run ends, or one that answerMessage in start missed (it returns quietly after about 5 s), stays up into the next test.

I want one rule: after every test, the program is stopped, no dialog is waiting, every undo step has been attempted, and the panel is back on selection. Whatever went wrong on the way must still be reported.

For showSelection, I wrap each cleanup in its own try and catch Exception and AssertionError. AssertionError is needed because fail and the assertions throw an Error, not an Exception. The first failure is kept, and later ones are attached to it with addSuppressed, so none is lost. A small static helper, keep, returns the first throwable and attaches the next one to it. This avoids repeating the same three lines at each step.

After the cleanups, showSelection calls a new endRun step, guarded the same way. Then it flushes the event queue and switches to the selection panel as it does now. Only after that does it rethrow: an Exception as itself, an Error as itself. The method still declares throws Exception, so its signature does not change.

endRun does what a user would do. If TestApplication.running(app) is true, it clicks RunStopButton, as the stop test does for its second press. Then it waits with waitUntilEnded(20000), the same allowance the stop test gives. Finally it answers any dialog still showing.

That last step requires the dialog-answering loop to be callable on its own. The loop currently sits inside waitUntilEnded's while body, so I move it into a method, answerShowing. waitUntilEnded calls it on each poll, and endRun calls it once more after the run has ended.

The behaviour of waitUntilEnded stays as it is. It presses OK once on each showing JDialog that has an OK button, records the message only for option panes, sleeps 50 ms and checks the deadline only while the run is still going. Its failure text "run did not end" is also kept.

I considered reusing answerMessage for the final dialog check. I rejected it because answerMessage polls for up to 100 times 50 ms when no dialog appears. That would add about five seconds to every test that ends cleanly. answerShowing looks once and returns.

I also considered removing the PropertyChangeListener in the recordResults cleanup, but that belongs to a separate concern. The active flag already mutes the listener, and no call to remove a listener is made in this class today.

For the Tbit flag, I register a cleanup that calls setInvalid(false) immediately after setInvalid(true). A failed assertRefused(…, 175) then no longer leaks the flag. The explicit setInvalid(false) after the check stays, because the later cases in the same test need the flag cleared before their own runs.

The cleanups run in registration order, so the error-table restore from recordErrors comes first and the flag reset comes second. Neither depends on the other. I also update the comment on the cleanups list to say each step runs even if an earlier one throws.

waitUntilReady now fails after its 60 s instead of returning silently. The message names the sequencer's active state, for example "sequencer not ready: Sequencing…". With endRun in place, a busy sequencer at the start of a test means the previous test's cleanup could not stop it, and that should be reported where it happens. The start comment that described the silent timeout becomes false, so I rewrite it to say the setup now fails if the sequencer is still busy after 60 s.

Now the two examples under the new lines. In the first, the stop test fails its isSequencing check. showSelection's cleanup loop runs; the stop test registers no cleanups. endRun sees the run still going, presses Run/Stop and answers any dialogs until the run has ended. The panel then returns to selection and the original assertion failure is rethrown. The next test's waitUntilReady finds the sequencer ready at once.

In the second example, the 175 check fails. The registered cleanup clears the invalid flag, the error table is put back first, and the next test's run is no longer refused for an invalid Tbit.

Two cases remain to confirm. If a cleanup throws while the test body passed, the test still fails with the cleanup's error, as it does today, but the other steps now run. If endRun's waitUntilEnded times out, that assertion failure is kept together with any earlier one. To check the change by hand, I can make the first assertRefused expect a wrong code. That test should fail, and the transmitter eye test after it should still pass.

@@ -71,7 +71,8 @@
      */
     private final List<String> answered = new CopyOnWriteArrayList<>();
     /**
-     * Undo steps registered during a test, run in registration order after it.
+     * Undo steps registered during a test, run in registration order after it, each even if an
+     * earlier one throws.
      */
     private final List<Cleanup> cleanups = new ArrayList<>();
 
@@ -97,8 +98,8 @@
         System.setProperty("scope.sim.acqRate", "100000000");
         // A new folder per test, so no records from an earlier test are served.
         signals = SimSignals.temp().use();
-        // Does not fail on timeout: after 60 s the test goes on, and it fails later if the
-        // sequencer is still busy.
+        // Fails after 60 s if the sequencer is still busy, rather than letting the test press Run
+        // on a program that has not finished the previous run.
         waitUntilReady();
         // a Tbit as the user sets one: the mode buttons are enabled only while the Tbit
         // measurement is selected (in Calculated mode setTbit keeps the value of a stopped run)
@@ -113,12 +114,44 @@
     @AfterEach
     void showSelection() throws Exception
     {
+        // Every step runs even if an earlier one fails; the first failure is rethrown at the end,
+        // so the next test starts from a stopped program on the selection panel either way.
+        Throwable failure = null;
         // Restores the error table and mutes result listeners before anything else runs.
         for (Cleanup cleanup : cleanups)
-            cleanup.run();
+            try
+            {
+                cleanup.run();
+            }
+            catch (Exception | AssertionError e)
+            {
+                failure = keep(failure, e);
+            }
+        // A test that failed during a run leaves it going: it is stopped as a user stops it.
+        try
+        {
+            endRun();
+        }
+        catch (Exception | AssertionError e)
+        {
+            failure = keep(failure, e);
+        }
         // Lets events queued by the test's last actions finish before the panel changes.
         EventQueue.invokeAndWait(() -> { });
         EventQueue.invokeAndWait(() -> DVIMasterPanel.getDVIMasterPanel().setSelectMeasPanel());
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
+
+    /** The first failure, with any later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next)
+    {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     @Test
@@ -330,6 +363,9 @@
         // Each case sets one fault and clears the one before, so only the code for that fault is
         // expected.
         TbitFromClock.getTbitFromClock().setInvalid(true);
+        // The shared Tbit would stay invalid for every later test if the check below failed, so it
+        // is also cleared after the test.
+        cleanups.add(() -> TbitFromClock.getTbitFromClock().setInvalid(false));
         assertRefused(reported, 175);
         TbitFromClock.getTbitFromClock().setInvalid(false);
 
@@ -557,31 +593,53 @@
         {
             if (System.currentTimeMillis() > end)
                 fail("run did not end");
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing())
-                {
-                    JButton ok = button((Container) window, "OK");
-                    if (ok != null)
-                    {
-                        // Only option panes have their message recorded; other dialogs are pressed
-                        // without a record.
-                        JOptionPane pane = optionPane((Container) window);
-                        // String.valueOf, since the message is an Object.
-                        if (pane != null)
-                            answered.add(String.valueOf(pane.getMessage()));
-                        EventQueue.invokeAndWait(ok::doClick);
-                    }
-                }
+            answerShowing();
             Thread.sleep(50);
         }
     }
 
+    /** Presses OK once on each dialog showing now. */
+    private void answerShowing() throws Exception
+    {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing())
+            {
+                JButton ok = button((Container) window, "OK");
+                if (ok != null)
+                {
+                    // Only option panes have their message recorded; other dialogs are pressed
+                    // without a record.
+                    JOptionPane pane = optionPane((Container) window);
+                    // String.valueOf, since the message is an Object.
+                    if (pane != null)
+                        answered.add(String.valueOf(pane.getMessage()));
+                    EventQueue.invokeAndWait(ok::doClick);
+                }
+            }
+    }
+
+    /** Stops a run that a failed test left going, then answers any dialog still showing. */
+    private void endRun() throws Exception
+    {
+        if (TestApplication.running(app))
+        {
+            click("RunStopButton");
+            waitUntilEnded(20000);
+        }
+        // A dialog shown as the run ended, or one start did not answer, would block the next test.
+        answerShowing();
+    }
+
     private void waitUntilReady() throws Exception
     {
         long end = System.currentTimeMillis() + 60000;
-        // Gives up silently after 60 s.
-        while (!app.getSequencer().isReady() && System.currentTimeMillis() < end)
+        // Fails after 60 s, naming the state the sequencer is still in.
+        while (!app.getSequencer().isReady())
+        {
+            if (System.currentTimeMillis() > end)
+                fail("sequencer not ready: " + app.getSequencer().getActiveStateName());
             Thread.sleep(50);
+        }
     }
 
 
